DirectionalLight spreads one simple construction over two constructors. The public one only forwards to a private one that nothing else can call, and the default specular values 320 and 120 appear as bare numbers repeated in comments and Javadoc. The class should be simplified so that there is a single constructor path and the defaults are written down once. Every light must still be built exactly as it is today.

Today a DirectionalLight is built through two constructors. The public three-argument one exists only to call `this(direction, diffuseColor, specularColor, 320, 120)`. The private five-argument one does the real work. It copies the vector into the owned `direction`, normalizes it, and assigns the four int fields. The private constructor cannot be reached from outside the class, and nothing inside the class calls it except the public one. The specular arguments are therefore always 320 and 120. The split adds a second Javadoc block with its own parameter list and a comment that restates the numbers, and those numbers appear three times: in the public Javadoc, in the comment, and in the literal call. If one of them ever changes, the other mentions will silently go stale.

I am folding the two constructors into one public constructor with the same signature. The specular defaults become two private named constants placed next to the fields, each with a short comment giving its scale: 255 stands for 1.0 for the level and 4096 for the power, as the old private Javadoc stated. The code suggests another route, which is to make the five-argument constructor public and let callers choose the specular settings. That would widen the API for a need nobody has. Every construction in the program uses the three-argument form, whether it builds a light from a direction and one colour used twice or the test's sun light. Keeping the constants private means the visible surface of the class does not change at all.

Behaviour must stay identical. Field initializers still run before the constructor body: `direction` starts as a fresh (0, -1, 0) vector and `nameTable` comes from `CharBuffer.create()`. The body then does `set` followed by `normalize` in the same order and assigns the same values. The comments about copying and unitizing still hold, so they move into the surviving constructor unchanged. The merged Javadoc keeps the "stored unitized" remark on `direction` and now refers to the defaults by name rather than repeating the digits. The public fields `specularLevel` and `specularPower` stay public and mutable, so code that adjusts them after construction keeps working.

As an example, take the test's light, built from (0, -1, 0) with both colours 0xffffff. Under the current code it ends up with direction (0, -1, 0), diffuse and specular 0xffffff, specularLevel 320 and specularPower 120. Under the single constructor it gets exactly the same values. The terrain shading that divides by 255 and 4096 still sees about 1.255 and about 0.0293. A direction given as (0, -5, 0) is still stored as (0, -1, 0), because normalization happens in the same place.

No caller needs to change, since the only reachable signature is untouched. A test should pin down that a freshly constructed light reports specularLevel 320 and specularPower 120. It should also check that a non-unit direction argument comes back unitized, and that mutating the caller's vector afterwards does not affect the light's `direction`.

@@ -5,31 +5,21 @@
     public int specularColor;
     public int specularLevel;
     public int specularPower;
+    /** Specular level given to every new light, on the scale where 255 stands for 1.0. */
+    private static final int DEFAULT_SPECULAR_LEVEL = 320;
+    /** Specular power given to every new light, on the scale where 4096 stands for 1.0. */
+    private static final int DEFAULT_SPECULAR_POWER = 120;
     public Vector3 direction = new Vector3(0.0f, -1.0f, 0.0f);
     public CharBuffer nameTable = CharBuffer.create();
 
     /**
-     * Creates a light with specular level 320 and specular power 120.
+     * Creates a light with the default specular level and specular power.
      *
-     * @param direction     the direction the light shines in.
+     * @param direction     the direction the light shines in; it is stored unitized.
      * @param diffuseColor  the diffuse colour.
      * @param specularColor the specular colour.
      */
     public DirectionalLight(Vector3 direction, int diffuseColor, int specularColor) {
-        // Use the default specular level 320 and power 120.
-        this(direction, diffuseColor, specularColor, 320, 120);
-    }
-
-    /**
-     * Creates a light with the given direction, colours and specular settings.
-     *
-     * @param direction     the direction the light shines in; it is stored unitized.
-     * @param diffuseColor  the diffuse colour.
-     * @param specularColor the specular colour.
-     * @param specularLevel the specular level, 255 for 1.0.
-     * @param specularPower the specular power, 4096 for 1.0.
-     */
-    private DirectionalLight(Vector3 direction, int diffuseColor, int specularColor, int specularLevel, int specularPower) {
         // The argument is copied into the owned default vector, so later changes to the caller's
         // vector do not reach this light.
         this.direction.set(direction);
@@ -37,8 +27,8 @@
         this.direction.normalize();
         this.diffuseColor = diffuseColor;
         this.specularColor = specularColor;
-        this.specularLevel = specularLevel;
-        this.specularPower = specularPower;
+        this.specularLevel = DEFAULT_SPECULAR_LEVEL;
+        this.specularPower = DEFAULT_SPECULAR_POWER;
     }
 
     /**
